The distribution goods list for a member loads once and then only changes when the user pulls to refresh or reloads. Someone who leaves the screen and returns much later still sees the old records, with no hint that they are out of date. Let callers of getInstance optionally give a maximum age in milliseconds. When the user comes back and the last successful refresh is at least that old, the list should reload from page 1 without any action. It must not interrupt a request still running. Callers that pass only the member ID must see no change.

The header comment describes when this fragment asks for page 1: on the first load, on pull-to-refresh and on reload. Each of those follows either creation of the screen or an action by the user. Nothing in that description reacts to the user coming back to a screen that already holds data. A list loaded an hour ago is therefore presented exactly like one loaded a second ago.

The natural moment to check is onResume, because it runs when the user returns from another activity or brings the app back to the foreground. It also runs on first display, so the check has to tell "never loaded" apart from "loaded long ago". I use 0 in mRefreshedAt for the first case and treat it as not due. The first load then stays the only request at start-up, and a first load that failed is left to the existing reload path.

This has to be an option and not a fixed rule. DistributionPersonalOrderActivity calls getInstance with just the member ID, and it should get what it gets now. I add a second parameter, refreshAfterMillis, whose default is 0, and any value of 0 or less turns the check off. I also put @JvmOverloads on the function, so that a Java caller using the one-argument form, if there is one, still finds it.

The new value belongs in the arguments bundle beside the member ID, for the reason the existing comment already gives: the arguments are restored when the system recreates the fragment, while a plain field would fall back to its default. initView reads it right after mMemberUserId, with the same fallback to 0 when there are no arguments.

Two time sources are possible. System.currentTimeMillis follows the wall clock, so a manual or network time correction could make a fresh list look old or an old list look fresh. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly what matters for a phone left in a pocket. It restarts at boot, but the timestamp lives only in memory, so the two never mix.

Which moment to record is less obvious. The tempting choice is to stamp the time inside the observer when a result arrives. However, the observer is bound to viewLifecycleOwner, and LiveData holds a value back until that owner is started again. Suppose a refresh is sent, the user leaves at once, and the response lands while the screen is stopped. The observer would then run on return and stamp hour-old data as brand new.

For that reason refreshData records the time at which the request is sent, in mRefreshRequestedAt, and the observer copies it to mRefreshedAt only once the refresh has succeeded. For a result that belongs to the latest refresh request, the recorded age can be slightly too high by the length of the request, but it can never be too low. In the case above, the check in onResume sees the real age and asks for page 1 again.

Success needs a careful definition too. A failed refresh must not renew the timestamp, or one network error would mark the old list as current for another full interval. The observer therefore requires mIsRefresh, a status other than RequestStatus.ERROR, and records that are not null. An empty list counts as a successful answer. After a failure mRefreshedAt keeps its earlier value, so the next return tries again.

A load-more does not renew the age either. It only fetches a later page, and the first page on screen is as old as before. Taking the last load-more as the reference would let a user who scrolls now and then keep an outdated top of the list for a long time.

The real hazard is overlap. mIsRefresh is a single flag shared by both request paths, and the observer reads it when a result arrives, not when the request was sent. If an automatic refresh started while page 3 was still loading, mPage would go to 1 and mIsRefresh to true, and the page 3 result would then be handled as a refresh. With mIsRequesting set before every request and cleared in the observer, the automatic check simply stands aside until a later return.

Setting that flag at both call sites would be easy to forget if a third one appears, so I route both through one small function, requestGoodsList, which raises the flag and calls getOrderGoodsList with the current mMemberUserId and mPage. The user's own pull-to-refresh is not held back by the flag, because an explicit request should still go out at once. I am assuming that callBack delivers one result per request, which the existing mPage rollback probably relies on as well; if it also posted intermediate states, the flag would clear early, and that should be checked in the view model.

Take a limit of 60000 and a refresh sent at an elapsed time of 100000 that succeeds. Under the present lines, a return at 130000 or at 170000 does nothing on its own. Under the new lines, the return at 130000 gives an age of 30000 and still sends nothing, while the return at 170000 gives 70000, so refreshData sets mPage to 1 and requests it. With the one-argument getInstance the limit is 0, and neither return sends anything.

An automatic refresh takes a reader who has loaded several pages back to page 1, just as a pull does. I considered skipping it when mPage is above 1, but then the lists that were read longest would never be renewed, and the caller who sets the limit would get an option that works only sometimes. A caller who cares about the reading position can choose a longer limit or leave the option off.

Tests should pin down the boundary first: an age equal to the limit refreshes, and one millisecond less does not. They should also cover the default of 0, a return before any successful load, a failed refresh followed by another return, and a return while a load-more is pending, where mPage must stay as it is and no second request may go out. The last useful case is a result delivered only after a long stop, which must be judged by the time its request was sent.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of goods distribution records for one member user, whose ID comes from the
  * fragment arguments. A refresh resets the page to 1 and requests it; this covers the first load,
- * pull-to-refresh and reload. A load-more first raises the page and then requests the next one.
+ * pull-to-refresh, reload and, if the caller asked for it, a return to the screen after the list
+ * has become too old. A load-more first raises the page and then requests the next one.
  * Both paths set mIsRefresh, and the one LiveData observer uses that flag to undo the page bump
  * when a load-more fails. The observer then passes every result to BaseBinderAdapterHelper.
  */
 package com.ixvero.artvideo.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,14 +33,27 @@
 
         private const val MEMBER_USER_ID = "member_user_id"
 
+        private const val REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        // 不自动刷新
+        private const val NO_AUTO_REFRESH = 0L
+
         /**
          * 创建实例并传入用户 ID
+         *
+         * @param refreshAfterMillis the age in milliseconds from which the list is reloaded when
+         * the user returns to the screen. 0 or less turns the automatic refresh off.
          */
-        fun getInstance(memberUserId: Long): DistributionPersonalGoodsFragment {
-            // The ID is kept in the arguments bundle rather than a field, so it is restored when
-            // the system recreates the fragment.
+        @JvmOverloads
+        fun getInstance(
+            memberUserId: Long,
+            refreshAfterMillis: Long = NO_AUTO_REFRESH
+        ): DistributionPersonalGoodsFragment {
+            // Both values are kept in the arguments bundle rather than in fields, so they are
+            // restored when the system recreates the fragment.
             val args = Bundle()
             args.putLong(MEMBER_USER_ID, memberUserId)
+            args.putLong(REFRESH_AFTER_MILLIS, refreshAfterMillis)
             val fragment = DistributionPersonalGoodsFragment()
             fragment.arguments = args
             return fragment
@@ -54,6 +69,22 @@
 
     // 查看用户信息
     private var mMemberUserId = 0L
+
+    // 列表数据的有效时长（毫秒）
+    private var mRefreshAfterMillis = NO_AUTO_REFRESH
+
+    // 是否有请求正在进行
+    private var mIsRequesting = false
+
+    // 最近一次刷新请求的发出时间
+    private var mRefreshRequestedAt = 0L
+
+    /**
+     * The time at which the last successful refresh was requested, or 0 if none has succeeded yet.
+     * Like mRefreshRequestedAt it is based on SystemClock.elapsedRealtime, which goes on during
+     * sleep and ignores changes of the wall clock.
+     */
+    private var mRefreshedAt = 0L
 
     private val mAdapter by lazy{ BaseBinderLoadMoreAdapter() }
 
@@ -81,7 +112,26 @@
         // This falls back to 0 when no arguments were set. It must run before initData sends the
         // first request, which uses mMemberUserId.
         mMemberUserId = arguments?.getLong(MEMBER_USER_ID)?: 0L
+        mRefreshAfterMillis = arguments?.getLong(REFRESH_AFTER_MILLIS)?: NO_AUTO_REFRESH
         initRv()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) refreshData()
+    }
+
+    /**
+     * 列表数据是否已过期
+     */
+    private fun isListOutdated(): Boolean {
+        if (mRefreshAfterMillis <= NO_AUTO_REFRESH) return false
+        // Nothing has been loaded yet, so the first load or the reload page is in charge.
+        if (mRefreshedAt == 0L) return false
+        // mIsRefresh is shared by both kinds of request. A refresh started now would make the
+        // observer treat the result of a pending load-more as page 1.
+        if (mIsRequesting) return false
+        return SystemClock.elapsedRealtime() - mRefreshedAt >= mRefreshAfterMillis
     }
 
     override fun onDeBouncingClick(view: View) {
@@ -118,7 +168,7 @@
             // observer.
             mPage ++
             mIsRefresh = false
-            mGoodsListVM.getOrderGoodsList(mMemberUserId, mPage)
+            requestGoodsList()
         }
     }
 
@@ -128,6 +178,15 @@
     private fun refreshData() {
         mPage = 1
         mIsRefresh = true
+        mRefreshRequestedAt = SystemClock.elapsedRealtime()
+        requestGoodsList()
+    }
+
+    /**
+     * 请求当前页数据
+     */
+    private fun requestGoodsList() {
+        mIsRequesting = true
         mGoodsListVM.getOrderGoodsList(mMemberUserId, mPage)
     }
 
@@ -149,9 +208,17 @@
             // returns to 2, so the next load-more asks for 3 again. A failed refresh leaves mPage
             // at 1.
             if (it.requestStatus == RequestStatus.ERROR && !mIsRefresh) mPage--
+            mIsRequesting = false
+            val records = it.data?.data?.records
+            // The age counts from the request, not from this call: a result that arrives while the
+            // screen is stopped is only delivered on return and may be old by then. A failed
+            // refresh keeps the earlier time, so the next return tries again.
+            if (mIsRefresh && it.requestStatus != RequestStatus.ERROR && records != null) {
+                mRefreshedAt = mRefreshRequestedAt
+            }
             BaseBinderAdapterHelper.instance.loadMoreList(
                 it,
-                it.data?.data?.records?.toMutableList(),
+                records?.toMutableList(),
                 mIsRefresh,
                 mAdapter,
                 mBinding.refresh,
